The loyalty registration screen reacts to every leave request, even when it has already closed. Two quick taps on back therefore pop two screens, so the user also loses the screen underneath. A registration result that arrives after the user has left can pop another screen, or show a registration error over an unrelated one. The screen should close only once, a repeated or late back should not report another cancellation, and registration errors should appear only until the screen has closed. A late success must still be announced and recorded. If closing fails, the user must be able to try again.

The navigation branch treats every `LoyaltyRegistrationEffect.Navigation` value as if the screen were still on display. `Back` emits `true` to `repository.isCanceled`, `BackAfterSuccess` shows the success snackbar and sets `repository.isCompleted.value`, and after either of them the code calls `router.navigate(ProfileCommand.Back)`. Nothing in this sequence remembers that an earlier effect has already closed the screen. The failure branch has the same gap, because it shows `LoyaltyRegistrationError` for every `Registration.Failed` without asking whether the form is still there.

The simplest case is a double tap that produces `Back` twice. Under the present lines, `isCanceled` receives `true` two times and the router receives `ProfileCommand.Back` two times. The first command removes the registration screen, and the second most likely removes whatever lies beneath it. With the new lines, the first `Back` emits `true`, navigates and marks the screen as closed. The second finds `isScreenClosed.value` equal to `true`, so it neither emits nor navigates. The totals are one cancellation and one pop.

The second case is leaving while a registration request is still running. Suppose the effects are `Back` followed by `Registration.Failed`. Today the user gets one pop and then an error snackbar about a form that is gone. With the new lines, the pop happens and the late error is dropped. If the effects are `Back` followed by `BackAfterSuccess`, today's code pops twice. The new code still shows the success snackbar and still sets `isCompleted` to `true`, but it pops only once. Whether effects really arrive that late depends on how long the collecting scope outlives the screen, which still has to be checked.

I deliberately treat a late success differently from a late failure. A success means that the registration has gone through, so whoever observes `isCompleted` probably needs to know about it, and the message is still true on another screen. A failure of something the user has walked away from asks for no action and only confuses. The reverse order, `BackAfterSuccess` followed by `Back`, also improves. Today it reports a cancellation after a completion, whereas the closed check now stops that contradictory signal.

The obvious shortcut would be `take(1)` on the navigation branch, but it is too blunt. It would throw away a success that follows a `Back`, and it would also count an effect whose handling failed, so the user could not try again. A debounce would depend on a time window and would only hide fast taps, not a result that arrives seconds later. An explicit record of whether the pop has happened expresses the actual rule, and both branches can read it.

That record is set only after `router.navigate` returns. If navigation throws, the existing catch keeps the branch running and the value stays `false`, so the next `Back` goes through the whole sequence again, including the cancellation report, just as it does today. The same holds when the emit throws, because the navigation call is then skipped and the screen is still considered open. Handling inside one `onEach` is sequential, so a second `Back` from the same collection cannot overtake the first while `emit` is suspended.

The value needs a suitable owner. A property on the class would be shared by every flow that the same instance builds, so closing one screen could leave a later one unable to close. I therefore create it in `invoke` and pass it to a private function that contains the existing `merge` expression. The public signature stays the same, and the two branches keep their shape. This does assume that each opened screen calls the middleware afresh, which is probably how it is wired but deserves a check. Collecting one returned flow a second time would reuse the closed state.

I use `MutableStateFlow` instead of a captured `var` because the failure branch reads what the navigation branch writes, and `merge` collects the two concurrently. On a multithreaded dispatcher, a plain local variable would give no visibility guarantee between them. A failure that is handled while the cancellation is still being emitted sees `false` and is shown, which is right because the screen has not been popped yet. A small overlap remains around the moment of the pop itself, and the worst result there is one extra snackbar, which I accept.

The `states` parameter might seem a natural source for this decision, but it describes the registration form, and I have no reason to believe that it records whether the router has popped the screen. Reading it would tie the rule to something this code does not control. I leave the parameter alone.

Tests should feed effect sequences through `invoke` with a fake router, repository and notificator. `Back, Back` should give one cancellation and one `ProfileCommand.Back`. `Back, BackAfterSuccess` should give one pop, one success snackbar and `isCompleted` equal to `true`. `BackAfterSuccess, Back` should give no cancellation. A failure before closing should show its snackbar, and the same failure after closing should not. A router that throws once should still be called again on the next `Back`. Finally, two calls to `invoke` on one instance should each be able to close their own screen.

@@ -1,8 +1,8 @@
 /*
  * Turns the loyalty registration screen's effects into platform side effects. Navigation effects
- * report cancel or completion to the repository and then pop the screen, while registration
- * failures show an error snackbar. Both branches filter the same actions flow and run together
- * through merge.
+ * report cancel or completion to the repository and then pop the screen, which happens only once.
+ * Registration failures show an error snackbar as long as the screen has not been popped. Both
+ * branches filter the same actions flow and run together through merge.
  */
 package com.torletor.platform.profile.loyaltyregistration.middleware
 
@@ -18,6 +18,7 @@
 import com.torletor.platform.profile.repository.CompletionLoyaltyRegistrationRepository
 import com.torletor.platform.profile.settings.mapper.toSnackbarText
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -50,10 +51,19 @@
     Flow<LoyaltyRegistrationState>
 ) -> Flow<LoyaltyRegistrationEffect> {
 
-    // Each incoming effect reaches both filters and is handled by at most one of them.
+    // The closed flag belongs to one call, so it is not shared between screens that use the same
+    // instance.
     override fun invoke(
         actions: Flow<LoyaltyRegistrationEffect>,
         states: Flow<LoyaltyRegistrationState>
+    ): Flow<LoyaltyRegistrationEffect> =
+        platformEffects(actions, isScreenClosed = MutableStateFlow(false))
+
+    // Each incoming effect reaches both filters and is handled by at most one of them. The
+    // navigation branch sets isScreenClosed, and both branches read it.
+    private fun platformEffects(
+        actions: Flow<LoyaltyRegistrationEffect>,
+        isScreenClosed: MutableStateFlow<Boolean>
     ): Flow<LoyaltyRegistrationEffect> = merge(
         actions
             .filterIsInstance<LoyaltyRegistrationEffect.Navigation>()
@@ -61,20 +71,30 @@
                 try {
                     when (effect) {
                         LoyaltyRegistrationEffect.Navigation.Back -> {
-                            // The emit call may suspend, and the screen is popped only after it
-                            // returns.
-                            repository.isCanceled.emit(true)
+                            // Once the screen is closed there is nothing left to cancel.
+                            if (!isScreenClosed.value) {
+                                // The emit call may suspend, and the screen is popped only after
+                                // it returns.
+                                repository.isCanceled.emit(true)
+                            }
                         }
 
                         LoyaltyRegistrationEffect.Navigation.BackAfterSuccess -> {
+                            // A success is announced and recorded even when the user has already
+                            // left the screen.
                             notificator.showSnackbar(ProfileGlobalSnackbar.LoyaltyRegistrationSuccess)
                             // The snackbar is requested before completion is marked.
                             repository.isCompleted.value = true
                         }
                     }
-                    // Runs after either branch, so both effects close the screen, but it is
-                    // skipped when an earlier step throws.
-                    router.navigate(ProfileCommand.Back)
+                    // Runs after either branch, so both effects can close the screen, but it is
+                    // skipped when an earlier step throws or when the screen is already closed.
+                    // A second pop would remove the screen underneath.
+                    if (!isScreenClosed.value) {
+                        router.navigate(ProfileCommand.Back)
+                        // Set only after navigate returns, so a failed pop can be tried again.
+                        isScreenClosed.value = true
+                    }
                 } catch (e: Exception) {
                     // The exception is caught here, so it does not leave onEach and the navigation
                     // branch keeps running.
@@ -85,11 +105,14 @@
         actions
             .filterIsInstance<LoyaltyRegistrationEffect.Registration.Failed>()
             .onEach { effect ->
-                notificator.showSnackbar(
-                    snackbar = ProfileGlobalSnackbar.LoyaltyRegistrationError(
-                        text = effect.failure.toSnackbarText(formatter)
+                // After the pop the error would appear over an unrelated screen.
+                if (!isScreenClosed.value) {
+                    notificator.showSnackbar(
+                        snackbar = ProfileGlobalSnackbar.LoyaltyRegistrationError(
+                            text = effect.failure.toSnackbarText(formatter)
+                        )
                     )
-                )
+                }
             }
             .emptyFlatMap(),
     )
